The sign-in calendar shows each month as a grid, so the cells before the month's first day have to be filled with blank entries. Right now the reply object gives no help with this. Screens build these blank cells by hand, each setting the day to "00" and the amounts to zero. Nothing names that "00" value or lets code ask whether an entry is only padding.

The reply should be able to make a blank day, say whether an entry is blank, and return the day list with a given number of leading blanks in front. It should do this without changing the stored list or the existing accessors.

Today the class is a plain holder. The header comment says only getters and setters are present. `SignInListBean` has five fields: `signInDay` as a string, and `signInGetCash`, `signinGetGold`, `signinIsWatch` and `signinStatus` as ints. `signInList` stays null until it is set. A calendar screen needs padding cells in front of the first real day. At least one screen makes them itself: it creates an entry and sets `signinStatus` to 0, `signInDay` to "00" and `signinGetGold` to 0. The meaning of "00" as "not a real day" exists only at that call site. Any adapter that wants to tell a blank cell from a real one has to compare against the same literal again.

I want the bean itself to own that convention. That means a named constant for the blank day text, a factory that returns a blank entry, and a check that says whether an entry is blank. On the outer class I want one method that returns the day list with a given number of blanks at the front. The screen can then hand that list straight to the grid adapter. The blank state belongs to the per-day entry, so the constant, the factory and the check go on `SignInListBean`. The list assembly goes on `SignCalenBean`, which holds `signInList`.

I considered a few other places for this. I could put the padding logic in the adapter, but other screens would then copy it. I could also add a boolean "blank" field to `SignInListBean`. I reject that because the bean is filled from the server reply, and an extra field would blur what the server sends and what the client invents. Reusing "00" keeps the current screens working unchanged, because entries they already build by hand are recognised as blank by the new check.

The factory only needs to set `signInDay`. The four int fields are primitives and default to 0, so a blank entry ends up with day "00" and every count at zero. That is exactly what the hand-built entries contain today, including cash and watched, which the caller never sets. The check uses `BLANK_DAY.equals(signInDay)` with the constant first, so an entry whose day was never set gives false instead of throwing.

The padding method must not touch the stored list, because callers already call `addAll(bean.getSignInList())` on their own collections and expect the server's entries as they are. So it builds a new `ArrayList` sized for the blanks plus the entries. It adds the blanks first and then every entry of `signInList` in order. A null `signInList` counts as empty, so callers of this method no longer need their own null check. I clamp a negative count to zero with `Math.max` rather than throwing. The count usually comes from a weekday computation, and an empty prefix is the only sensible reading of a negative value. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Two examples show the behaviour. Say `signInList` holds three entries with days "01", "02" and "03". Today the only thing the bean gives is `getSignInList()`, which returns those three. After the change, `getSignInList()` still returns the same three. `getSignInListWithLeadingBlanks(2)` returns five entries: two blanks with day "00" and zero cash, gold, watch and status, then "01", "02" and "03". In the second example `signInList` was never set. `getSignInListWithLeadingBlanks(3)` returns three blanks. `getSignInListWithLeadingBlanks(-1)` returns an empty list, and `getSignInList()` still returns null as before.

No existing name, type or setter changes. The Kotlin screens that assign `signinStatus`, `signInDay` and `signinGetGold` keep compiling. The counts on the outer class are untouched. The header comment claims that only getters and setters are present, which would become false, so I reword it to mention the blank-day helper. The statement that stored values are read exactly as stored still holds, because no getter changes.

A test should check several things. `blankDay()` should give day "00" and zeros everywhere, and `isBlankDay()` should be true for it. It should also be true for an entry built by hand with day "00", and false for "01" and for a null day. The padded list should have the expected length, blanks first and server entries after them in their original order. The stored list should be the same instance and the same size after the call. The null-list and negative-count cases should give the results above.

@@ -1,11 +1,13 @@
 /*
  * Holds a sign-in calendar reply: a status code and message, the first day as text, several
  * running counts, and a per-day list. Each per-day entry records the day, cash and gold amounts, a
- * watched flag and a status, with everything but the day held as ints. Only getters and setters
- * are present, so every value is read exactly as stored.
+ * watched flag and a status, with everything but the day held as ints. Apart from blank-day
+ * helpers for padding the calendar grid, only getters and setters are present, so every value is
+ * read exactly as stored.
  */
 package cn.renvavan.nlhz.data.bean.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignCalenBean {
@@ -93,6 +95,24 @@
         this.signInList = signInList;
     }
 
+    /**
+     * Returns a new list that starts with {@code leadingBlanks} blank days and then holds every
+     * entry of signInList in order. A null signInList counts as empty and a negative count as
+     * zero; the stored list itself is never modified.
+     */
+    public List<SignInListBean> getSignInListWithLeadingBlanks(int leadingBlanks) {
+        int blanks = Math.max(leadingBlanks, 0);
+        int size = signInList == null ? 0 : signInList.size();
+        List<SignInListBean> padded = new ArrayList<>(blanks + size);
+        for (int i = 0; i < blanks; i++) {
+            padded.add(SignInListBean.blankDay());
+        }
+        if (signInList != null) {
+            padded.addAll(signInList);
+        }
+        return padded;
+    }
+
     public static class SignInListBean {
 
         /**
@@ -148,5 +168,26 @@
         public void setSigninStatus(int signinStatus) {
             this.signinStatus = signinStatus;
         }
+
+        /**
+         * Day text used for cells that only pad the calendar grid and stand for no real day.
+         */
+        public static final String BLANK_DAY = "00";
+
+        /**
+         * Creates a padding entry: the day is BLANK_DAY and every int field keeps its default 0.
+         */
+        public static SignInListBean blankDay() {
+            SignInListBean bean = new SignInListBean();
+            bean.signInDay = BLANK_DAY;
+            return bean;
+        }
+
+        /**
+         * True when this entry only pads the grid, including entries built by hand with day "00".
+         */
+        public boolean isBlankDay() {
+            return BLANK_DAY.equals(signInDay);
+        }
     }
 }
